When the user leaves the financing-phase screen, whether by back, the back row or save, the ticked codes come out in whatever order the internal set happens to give. The same choice can therefore read differently each time, and it rarely matches the on-screen list. The passed-on string should list the codes in the order the rows are shown, with the same format as today, so downstream screens and stored values read predictably.

Today both exit paths join `selectedItem` by walking its iterator and appending each code followed by "#". `selectedItem` is a `HashSet`, and the field comment already admits that its iteration order is not fixed. The joined string therefore reflects hash bucket order, not the order of `finacialPhases`, which is also the order of the five rows. Take a user who arrives with "CPT#CPA#" and saves without touching anything. They get those two codes back in whatever order the HashSet yields, and that need not be the order they came in or the order on screen. A user who ticks rows 1 and 4 expects "CPA#CPT#". The current lines give that only if the hashing happens to agree.

The fix I want is to build the string by walking `finacialPhases` from index 0 to 4 and appending each code the set contains. The output then follows the row order whatever the set's internals are. One alternative the code suggests is swapping the set for a `LinkedHashSet`. That only gives insertion order, so a user who ticks row 4 and then row 1 would still get "CPT#CPA#". It would also tie the output to the incoming string's order. Another alternative is sorting. That does not match for these five codes, and it breaks the link to the row order that the comment on `finacialPhases` insists on.

The joining logic is duplicated verbatim in `back()` and in the save case of the listener. I plan one private helper that both call, so the two exits cannot drift apart. The comment in the save case already promises that the format is identical however the screen is left, and sharing the helper makes that structurally true. The format itself does not change. Every code is still followed by "#", and an empty set still gives "". Callers that split on "#" are unaffected, and the `coworkWay` parsing in `onCreate` accepts the result just as before.

One edge case is codes outside the five. The `onCreate` parsing keeps unknown pieces in the set and writes them back out, and that behaviour must survive. So the helper copies the set, removes each known code from the copy as it appends it, and then appends whatever is left. An input "XYZ#CPT#CPA#" then yields "CPA#CPT#XYZ#". Several unknown codes still come out in set order among themselves, which is acceptable since no row represents them. I also have to reword the `selectedItem` field comment, because it currently says the joined output can list codes in any order.

A test should pin down four things. Ticking rows in reverse order still produces codes in row order. An unchanged incoming "CPT#CPA#" comes back as "CPA#CPT#". An empty selection still yields "". Both the result-intent branch and the forward branch carry the same string under "financingPhase".

@@ -39,8 +39,8 @@
 	private String[] finacialPhases={"CPA","CPS","CPM","CPT","CPC"};
 	/**
 	 * Holds the codes currently ticked, so a code listed twice in the incoming string appears only
-	 * once. HashSet iteration order is not fixed, so the joined output can list the codes in any
-	 * order.
+	 * once. HashSet iteration order is not fixed, so the joined output is built in the order of
+	 * finacialPhases (the row order) rather than in the set's own order.
 	 */
 	private Set<String> selectedItem=new HashSet<String>();
 	private List<LinearLayout> financingPhase;
@@ -109,18 +109,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Joins the ticked codes, each followed by "#", in the order of finacialPhases, which is the
+	 * order of the rows on screen. Codes outside the five known ones, kept from the incoming
+	 * string, follow after them. An empty set gives "".
+	 */
+	private String joinSelectedPhases() {
+		StringBuilder sb = new StringBuilder();
+		Set<String> rest = new HashSet<String>(selectedItem);
+		for (int i = 0; i < finacialPhases.length; i++) {
+			if (rest.remove(finacialPhases[i])) {
+				sb.append(finacialPhases[i]).append("#");
+			}
+		}
+		Iterator it = rest.iterator();
+		while (it.hasNext()) {
+			String string = (String) it.next();
+			sb.append(string).append("#");
+		}
+		return sb.toString();
+	}
+
 	private void back() {
-		// Each code is followed by "#", so {"CPA","CPS"} gives for example "CPA#CPS#", and an
+		// Each code is followed by "#", so {"CPS","CPA"} gives "CPA#CPS#", and an
 		// empty set gives "".
-		StringBuilder sb = new StringBuilder();
-		if (selectedItem.size() > 0) {
-			Iterator it = selectedItem.iterator();
-			while (it.hasNext()) {
-				String string = (String) it.next();
-				sb.append(string).append("#");
-			}
-		}
-		selectedFinancialPhase = sb.toString();
+		selectedFinancialPhase = joinSelectedPhases();
 		if(requestFrom==-1){
 			Intent intent = new Intent(this, ProjectAddThridActivity.class);
 			intent.putExtra("financingPhase", selectedFinancialPhase);
@@ -220,17 +233,9 @@
 				}
 				break;
 			case R.id.project_finical_phase_save:
-				// Same joining as back(), so the string format is identical whichever way the
-				// screen is left.
-				StringBuilder sb = new StringBuilder();
-				if (selectedItem.size() > 0) {
-					Iterator it = selectedItem.iterator();
-					while (it.hasNext()) {
-						String string = (String) it.next();
-						sb.append(string).append("#");
-					}
-				}
-				selectedFinancialPhase = sb.toString();
+				// Same joining as back(), so the string format and code order are identical
+				// whichever way the screen is left.
+				selectedFinancialPhase = joinSelectedPhases();
 				//如果requestFrom==-1 继续下一步，否则返回前一步
 				if(requestFrom==-1){
 					Intent intent = new Intent(ProjectFinancingPhaseActivity.this, ProjectAddThridActivity.class);
